The entry calculation in calcMainEntry has two rough edges. If a changed field points at a row that is not in the entry, such as a stale index from the mobile page, it fails with a bare IndexOutOfBoundsException that tells the caller nothing useful. If the same field on the same row is reported more than once, that row is recalculated once per report.

A bad row index should be rejected with a business exception that names the field and the row. Each field and row pair should be calculated only once. Changed values should still be put back afterwards, in the order they were reported.

Today calcMainEntry checks the bill and returns early when there are no changed fields or no entry rows. It then records the current value of every changed field in preCalculate, runs a calculation manager for each changed field, and writes the recorded values back in afterPropChangedCalc. The only handling of row indices is a comment in preCalculate. It admits that an index outside the entry collection throws before any calculation runs. That exception comes from `billEntry.get(rowIndex)` and is an IndexOutOfBoundsException, not the KDBizException the method already uses for its one rejected input, the null bill.

The throw happens whenever the field key is not blank. The `containsProperty` check needs the row first, so even a field that the main loop would later skip for not being on the entry still fails on a bad row. The mobile handler that calls this helper would show a raw index error instead of a business message.

The second problem is in the main loop. It walks `changedFields` as given. When a page sends the same field and row twice, which can happen when a value is set and then set again before the handler runs, `BillCalcFactory.createPropChangedCalcManager` builds a manager twice and `calculate(bill, rowIndex)` runs twice on the same row. At best that wastes work. At worst a calculation that derives one value from another runs on its own output. In preCalculate the two reports are probably two separate map keys, unless ChangedField defines equality, which still has to be checked. Either way both carry the value captured before any calculation, so restoring twice does no harm. The repeated calculation is the real cost.

There is also a smaller point about order. The captured values sit in a HashMap, so the write-back runs in hash order. It does not break anything today, but a predictable order that follows the reported changes is easier to reason about and to test.

I want one step that tidies the changed-field list before anything touches the rows. It drops entries with a blank field key, as both existing loops already do. It rejects any non-blank entry whose row index is negative or not below the entry size, and it keeps only the first entry for each pair of row and field key, preserving the caller's order. Everything after that step, capturing, calculating and restoring, works on the tidied list. A new private method does this, and calcMainEntry calls it right after the empty-entry check. If nothing is left, the method returns the bill unchanged. That matches what happens today when every field key is blank: nothing is captured, nothing is calculated, and the bill comes back as it was.

I considered putting the bounds check inside preCalculate and the duplicate check inside the main loop. That would split one rule across two methods, and the loop would need its own set of handled keys while preCalculate still iterated the raw list. Doing it once up front also means the error is raised before any value has been captured or any calculation has run, which is what the existing comment already promises.

I deliberately keep the `MetaUtils.isExistEntryFieldKey` filter in the main loop and the `containsProperty` filter in preCalculate. They are not obviously the same test. If I moved the metadata check into the tidying step, a field that has the property but fails the metadata check would no longer be captured and restored, and that would quietly change what gets protected. The tidying step only adds the bounds check and the de-duplication. The redundant blank-key check in the main loop stays too, since it costs nothing.

For the error I follow the existing null-bill message: `ResManager.loadKDString` with the module "qmc-mobqc-business", a new resource id "QmcBillCalculateHelper_1", and an empty argument array. I am not sure how loadKDString treats format placeholders when given no arguments, so the localized text stays a fixed sentence. The field key and the row index are appended as 【fieldKey】=【rowIndex】, the same bracket style the log line uses. For de-duplication the key is the row index, then "#", then the field key. A row index contains no "#", so the first "#" always separates the two parts, and a field key that happens to contain one cannot collide with another pair.

Take a bill whose "billentry" has three rows, with changed fields qty at row 0, qty at row 0 and price at row 5. Today preCalculate records qty, then calls `billEntry.get(5)` for price and throws IndexOutOfBoundsException; no calculation runs. With the new step the same call throws KDBizException with the new message followed by 【price】=【5】, still before anything is captured or calculated. With only the two qty entries at row 0, today the qty manager calculates row 0 twice. Afterwards it runs once, and one captured value is restored. A row index of -1 today fails inside `get`. Afterwards it fails with the same business exception naming the field and -1.

Entries with a blank field key and an out-of-range row are still skipped rather than rejected, because the blank-key test comes first, exactly as in preCalculate today. A null element in the list still fails with a NullPointerException when its field key is read; I am not changing that here. The null-bill check and its exception stay first and untouched, so the existing test that expects KDBizException for a null bill keeps passing. The entry plugin's call with "billentry" and valid rows gets the same result as before, apart from a repeated field and row now being calculated once.

Beyond the new method and its call, a few smaller things follow. preCalculate switches to a LinkedHashMap so restoration follows the reported order, and its comment about throwing becomes false and needs rewording. The comment above the main loop should say that each distinct field runs once. The imports change as well: ArrayList, HashSet, LinkedHashMap and Set come in, and HashMap goes out because nothing uses it any more.

A test should pin down four things. An out-of-range index, both too large and negative, raises KDBizException rather than IndexOutOfBoundsException, and the bill's entry values are not changed when it does. A duplicated field and row triggers a single calculation, which can be observed through a mapped field whose derived value would differ on a second pass. A blank field key with an out-of-range row still returns the bill. And a valid single change behaves exactly as before, with the changed field restored to its value from before the calculation.

@@ -1,8 +1,11 @@
 package kd.qmc.mobqc.business.helper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,12 +57,18 @@
             return bill;
         }
 
+        // 整理变更字段：校验行号并去除重复的字段行
+        List<ChangedField> distinctFields = normalizeChangedFields(changedFields, billEntry.size());
+        if (distinctFields.isEmpty()) {
+            return bill;
+        }
+
         // 计算前记录变更字段的值
-        Map<ChangedField, Object> changedFieldMap = preCalculate(changedFields, billEntry);
+        Map<ChangedField, Object> changedFieldMap = preCalculate(distinctFields, billEntry);
 
-        // Each changed field that exists on the entry runs its calculation manager on its own row;
-        // fields without a manager are skipped.
-        for (ChangedField entryPropArgs : changedFields) {
+        // Each distinct changed field that exists on the entry runs its calculation manager once on its
+        // own row; fields without a manager are skipped.
+        for (ChangedField entryPropArgs : distinctFields) {
             String fieldKey = entryPropArgs.getFieldKey();
             if (StringUtils.isEmpty(fieldKey)) {
                 continue;
@@ -82,6 +91,36 @@
     }
 
     /**
+     * 整理变更字段：跳过无字段标识的记录，校验行号是否在单据体分录范围内，并按行号和字段标识去重
+     *
+     * @param changedFields 单据体子行属性字段信息集合
+     * @param rowCount 单据体分录行数
+     * @return 去重后的变更字段集合，保持原有顺序
+     */
+    private static List<ChangedField> normalizeChangedFields(List<ChangedField> changedFields, int rowCount) {
+        List<ChangedField> distinctFields = new ArrayList<>(changedFields.size());
+        Set<String> handledKeys = new HashSet<>(16);
+        for (ChangedField entryPropArgs : changedFields) {
+            String fieldKey = entryPropArgs.getFieldKey();
+            if (StringUtils.isEmpty(fieldKey)) {
+                continue;
+            }
+            int rowIndex = entryPropArgs.getRowIndex();
+            if (rowIndex < 0 || rowIndex >= rowCount) {
+                String errorMsg = ResManager.loadKDString(
+                    "QmcBillCalculateHelper.calcMainEntry方法的入参【changedFields】中的行号超出单据体分录范围。",
+                    "QmcBillCalculateHelper_1", "qmc-mobqc-business", new Object[0]);
+                throw new KDBizException(errorMsg + "【" + fieldKey + "】=【" + rowIndex + "】");
+            }
+            // 行号不含分隔符，因此以行号开头的组合键不会冲突
+            if (handledKeys.add(rowIndex + "#" + fieldKey)) {
+                distinctFields.add(entryPropArgs);
+            }
+        }
+        return distinctFields;
+    }
+
+    /**
      * 计算前记录变更字段的值
      *
      * @param changedFields
@@ -91,12 +130,12 @@
     private static Map<ChangedField, Object> preCalculate(List<ChangedField> changedFields,
         DynamicObjectCollection billEntry) {
 
-        Map<ChangedField, Object> changedFieldMap = new HashMap<>(16);
+        // 保持变更顺序，恢复时按变更顺序写回
+        Map<ChangedField, Object> changedFieldMap = new LinkedHashMap<>(16);
         for (ChangedField entryPropArgs : changedFields) {
             String fieldKey = entryPropArgs.getFieldKey();
             int rowIndex = entryPropArgs.getRowIndex();
-            // rowIndex must be inside the entry collection, otherwise this throws before any
-            // calculation runs.
+            // rowIndex has already been checked against the entry collection, so the row always exists.
             if (StringUtils.isEmpty(fieldKey) || !billEntry.get(rowIndex).containsProperty(fieldKey)) {
                 continue;
             }
